The upload stream only learns at the very end that trailer or late metadata is too big. The OnMetadataNeeded and OnTrailerNeeded handlers are asked for data just before the postfix is emitted. If that data does not fit the postfix window, read raises "Metadata is too large to fit in allocated window". A handler has no way to ask in advance how much room it has. Nor can it ask the real document length, the object window length or the metadata location it was built with. Handlers should be able to query these values so they can size their output. The existing size check and its error must stay as they are.

The constructor fixes every size at construction. FDocLen is the number of payload bytes to read. FDocWindowLen is the larger of that and MaxObjectSize. The postfix window WinBBuf gets WinBLen bytes, and WinBLen is widened only for location ordinal 5, to hold the initial Metadata plus its 4-byte length. That buffer becomes FPostfix, and its length goes into FTotalOut, which getLength and seek report. The postfix can therefore never grow later. In read, the first entry into the postfix region fires OnObjectWriteEnd and then asks OnMetadataNeeded (ordinal 5) or OnTrailerNeeded (ordinal 4) for the bytes to store. The result must satisfy Len + readMDLenPrefixLength <= LenPostfix, otherwise the stream throws.

The gap is that nothing public exposes that limit. A handler that builds a trailer, such as the one TElCustomDataStorage wires up through setOnTrailerNeeded, receives only the stream as Sender. It can only guess at the window and find out by catching the exception. That happens mid-upload, after all document bytes are already sent. The document length and window length it would need to describe the object are also held only in protected fields.

I want a small set of read-only accessors. getDocumentSize returns FDocLen and getObjectWindowSize returns FDocWindowLen. getMetadataLocation returns FMetadataLocation, so one handler shared between streams can tell which case it is in. getPostfixCapacity returns the number of data bytes the postfix can still take: the length of FPostfix minus readMDLenPrefixLength, clamped at 0. I return the usable data size rather than the raw window length. That way the handler compares its own byte count directly, and the 4-byte length prefix stays an internal detail of the format.

The capacity getter and the check in read should not drift apart, so the check uses it. A plain Len > getPostfixCapacity() would not be equivalent when the window is shorter than 4 bytes. The clamp makes capacity 0 there, and an empty result would pass, although the old expression Len + 4 > LenPostfix rejects it and getBytes32 would have no room for the length. So the condition becomes LenPostfix < readMDLenPrefixLength || Len > getPostfixCapacity(). For LenPostfix of 4 or more, capacity is LenPostfix - 4, and Len > LenPostfix - 4 is the same as Len + 4 > LenPostfix. Below 4 both forms always reject. LenPostfix is read from FPostfix at the top of read, and nothing writes into FPostfix before the check, so it equals the length the getter sees. The exception type, its text and the finally that sets FWriteEndFired stay as they are.

Two examples show the values. With ordinal 4 and MaxPostfixSize 128, WinBLen stays 128. getPostfixCapacity gives 124, a 124-byte trailer is stored, and a 125-byte one raises the same error as today. With ordinal 5, MaxPostfixSize 16 and 100 bytes of initial Metadata, WinBLen is widened to max(16, 104) = 104. Capacity is then 100, exactly the size of the metadata already placed there, so a handler returning same-sized metadata always fits.

For edge cases, the uninitialized constructor leaves FPostfix null. The getter then reports 0 instead of failing, and getMetadataLocation returns null there, which matches the unset field. With MaxPostfixSize 0 under ordinals 1 to 3 the postfix is empty, capacity is 0, and read never enters the postfix block because LenPrefix + LenPostfix + FDocWindowLen is reached by the padding. Nothing changes there.

The accessors only read fields and are all new names, so callers that use setTag, the event setters, write and setPosition behave as before. I also note the accessor in the constructor's javadoc and in the javadocs of the two metadata events, since that is where someone writing a handler will look. The comment beside the size check gets the same mention.

A test should build a stream over a memory source with ordinal 4 and a 128-byte postfix and assert getPostfixCapacity is 124. A trailer handler returning exactly that many bytes should let the stream read to getLength, and one returning one byte more should still throw. A second case with ordinal 5 and oversized initial metadata should check that capacity equals the metadata length. getDocumentSize and getObjectWindowSize should match the Count and MaxObjectSize rules, for example 1000 bytes with MaxObjectSize 4096 giving 1000 and 4096.

@@ -149,7 +149,9 @@
 	 * <p>
 	 * <b><i>MaxPrefixSize</i></b> and <b><i>MaxPostfixSize</i></b> define the
 	 * length of the respective windows. If the metadata source does not fit in
-	 * the window, the error will be raised.
+	 * the window, the error will be raised. The room left in the postfix
+	 * window for data supplied later by the OnMetadataNeeded or
+	 * OnTrailerNeeded handlers is reported by getPostfixCapacity.
 	 * </p> <b><i>MaxObjectSize</i></b> is the length of the protected object
 	 * window. If you specify a number less than the payload's length, it will
 	 * be ignored
@@ -396,8 +398,9 @@
 						Len = (NewMD != null ? NewMD.length : 0);
 						// The postfix size was fixed when the stream was built and is already
 						// counted in getLength, so new data plus its 4-byte length must fit the
-						// existing window rather than grow it.
-						if (Len + readMDLenPrefixLength > LenPostfix) {
+						// existing window rather than grow it. getPostfixCapacity reports the
+						// room left for the data itself.
+						if (LenPostfix < readMDLenPrefixLength || Len > getPostfixCapacity()) {
 							throw new EElProtectedObjectUploadStreamError(
 									"Metadata is too large to fit in allocated window");
 						} else {
@@ -467,6 +470,49 @@
 	}
 
 	/**
+	 * Returns the number of payload bytes read out from the source stream,
+	 * i. e. the real length of the protected object
+	 */
+	public long getDocumentSize() {
+		long Result = 0;
+		Result = FDocLen;
+		return Result;
+	}
+
+	/**
+	 * Returns the length of the protected object window, which is never less
+	 * than the document size
+	 */
+	public long getObjectWindowSize() {
+		long Result = 0;
+		Result = FDocWindowLen;
+		return Result;
+	}
+
+	/**
+	 * Returns the metadata location the stream was created with
+	 */
+	public TSBProtectedObjectMetadataLocation getMetadataLocation() {
+		TSBProtectedObjectMetadataLocation Result = null;
+		Result = FMetadataLocation;
+		return Result;
+	}
+
+	/**
+	 * Returns the largest metadata or trailer, in bytes, that the
+	 * OnMetadataNeeded or OnTrailerNeeded handler may return. Larger data
+	 * makes read raise an error when the postfix is reached.
+	 */
+	public int getPostfixCapacity() {
+		int Result = 0;
+		Result = (FPostfix != null ? FPostfix.length : 0) - readMDLenPrefixLength;
+		if (Result < 0) {
+			Result = 0;
+		}
+		return Result;
+	}
+
+	/**
 	 * Holds an arbitrary object which can be used for any purpose.
 	 */
 	public TObject getTag() {
@@ -534,7 +580,8 @@
 
 	/**
 	 * Fires when the metadata is needed, i. e. in the moment, when the metadata
-	 * is to be written after the protected object
+	 * is to be written after the protected object. The returned data must not
+	 * exceed getPostfixCapacity bytes
 	 */
 	public TSBProtectedObjectMetadataNeededEvent getOnMetadataNeeded() {
 		TSBProtectedObjectMetadataNeededEvent Result = new TSBProtectedObjectMetadataNeededEvent();
@@ -552,7 +599,8 @@
 
 	/**
 	 * Fires when the metadata is needed, i. e. in the moment, when the trailer
-	 * is to be written after the protected object
+	 * is to be written after the protected object. The returned data must not
+	 * exceed getPostfixCapacity bytes
 	 */
 	public TSBProtectedObjectMetadataNeededEvent getOnTrailerNeeded() {
 		TSBProtectedObjectMetadataNeededEvent Result = new TSBProtectedObjectMetadataNeededEvent();
